The extra-advance screen does more with its arguments than it needs to. It parses the JSON tier list when the radio buttons are built and again when Next is tapped, and it finds the chosen tier only by its position, so both parses must yield the same order. The required-argument lookup and the second factory's Bundle access are also spelled out repeatedly. Each button should lead straight to its own tier, the list should be parsed once per view, and argument access should not be repeated. Buttons, labels, factories, stored arguments and failures must stay as they are.

The awkward part of this screen is how a checked button gets back to its tier. In onViewCreated, extraAdvances is read with forEachIndexed, and each RadioButton gets its index as its tag. In onNext, extraAdvances is read again and indexed with checked.tag as Int. Because extraAdvances is a getter that runs Gson over the argument string on every access, the second read is a full second parse, done only to recover an object that the first parse had already produced.

This works today, because both parses start from the same string and both drop null entries in the same way. It is still an indirect arrangement: the correctness of onNext depends on two separate reads agreeing about order and filtering. The existing comments show the cost, since two of them exist only to explain why the index lands on the right tier. If someone later sorted or filtered the list in onViewCreated alone, Next could pass on the wrong tier without any error.

The direct fix is to let the button carry the tier itself. View.tag accepts any object, so tag = advance is enough, and onNext can cast the tag to PackagePriceTierResponse.ExtraAdvance. The position then disappears from the code, and so does the second parse. The fallback to title, item title and code in onNext needs no change, because it already works on a local called advance.

I consider keeping the index and caching the parsed list in a field, for example with a lazy property. That would also remove the second parse, but it would keep the position as the link between button and tier, which is the fragile part. It would also add state to a fragment whose header comment says that it holds no fields of its own. I also consider storing only the finished label in the tag. That would work, but it would move the fallback rule into the code that builds the buttons, away from where the label is passed on.

Once the list has a single reader, a property is a misleading shape for it. A property read looks cheap, whereas this one fetches a string, builds a TypeToken and runs a parser. I turn it into a function, readExtraAdvances, with the JSON string and the type as named locals. The "[]" default, the nullable element type and filterNotNull all stay, so the function returns what the getter returns for the same arguments.

The button setup also moves out of the loop into createTierButton. With the index gone, the loop body needs nothing except the tier, so onViewCreated can read the tiers, add one button for each and wire up Next. The id is still generated, and the text is still joined from title and itemTitle. The comment on the tag has to change, because it currently describes an index, but it should still say why the view id cannot serve: it is generated anew each time the view is built.

Take a stored list with three entries: null, a tier with title "A" and itemTitle "B", and a tier with only the code "C". At present the null is dropped, the first button gets tag 0 and text "A\nB", and the second gets tag 1 and empty text. Tapping Next with the second button checked parses the list again, takes element 1, and the fallback gives "C". With the tier in the tag, the buttons have the same order and texts, the second button's tag is the code-only tier itself, and the fallback again gives "C". Only the second parse and the index are gone.

When the argument string is missing, the getter parses "[]" and the loop adds no buttons. The function does the same, so nothing can be checked and the cast in onNext is never reached. When a button is checked, its tag was set in createTierButton from a non-null element, so the cast to the non-null type is safe. I prefer a plain cast to a safe one, because a tag of the wrong type would be a programming error and should not pass quietly.

Rebuilding the view needs some thought, because the tag now holds an object and not a number. The tag is assigned every time createTierButton runs, and onViewCreated runs again for a new view, so new buttons get tiers from a fresh parse. Nothing relies on the tag surviving in saved state, just as nothing relies on that for the index. The tier objects live as long as the buttons that refer to them, which is not a concern for a handful of small model objects.

The same kind of repetition appears in the required arguments. postpaidConfig and validateCardRequest each spell out requireArguments().getParcelable with a type that the property already declares, followed by a non-null assertion. The comment about that assertion stands only on postpaidConfig, although it applies equally to the second property. A small generic helper, requiredParcelable, holds the lookup, the assertion and the comment in one place. The type argument is inferred from each property's declared type, and Parcelable needs an import for the bound.

The failure stays the same. If the config key is absent, getParcelable returns null and the assertion throws a NullPointerException, both in the present getter and in the helper. If there are no arguments at all, requireArguments throws first in both versions. I leave the optional arguments out of the helper, because for them null is a legitimate value and an assertion would be wrong.

In newInstanceWithValidateV2, requireArguments() is called three times in a row on the Bundle that newInstance has just attached. One apply block on that Bundle says the same thing once. Inside the block, idCardInformation, mixpanelData and isValidateCardV2 must still mean the function's parameters and not the fragment's own properties. They do, because Kotlin resolves parameters ahead of members of an implicit receiver, which the present code already relies on inside its outer apply. The keys and values do not change.

Callers should notice nothing. ImeiInputFragment2 calls both newInstance and newInstanceWithValidateV2, and neither signature changes. The members that change shape are private to the fragment. The header comment does need attention, because it says that the list is parsed again on each read of extraAdvances. It should say that the list is parsed once per view and that each button carries its tier. The comment in the second factory about passing false remains true, since the stored flag is the same.

A test should pin the mapping from button to label more than the internals. Using a list with a null first entry, a fully titled tier and a code-only tier, it should check that two buttons appear in order with texts "A\nB" and "", and that choosing the second sends "C" to the confirmation. Recreating the view and choosing again should give the same label. An empty list should give no buttons. For the V2 factory, it is enough to assert that the two parcelables and the flag can be read back from the arguments, with the flag tried as both true and false.

@@ -1,14 +1,16 @@
 /*
  * Shows one radio button per extra-advance tier. When Next is tapped with a tier checked, it opens
  * PostpaidConfirmFragment with that tier's label. Both factories put every input into the
- * fragment's arguments Bundle, and each property below reads it back from that Bundle on every
- * access, so the screen holds no fields of its own. The tier list is stored as a JSON string and
- * parsed again each time extraAdvances is read. The host must be PostpaidRegistrationActivity,
- * because the toolbar title and navigation both go through it.
+ * fragment's arguments Bundle, and the members below read the inputs back from it, so the screen
+ * holds no fields of its own. The properties do so on every access. The tier list is stored as a
+ * JSON string and parsed once each time the view is built; every radio button then carries its
+ * tier in its tag. The host must be PostpaidRegistrationActivity, because the toolbar title and
+ * navigation both go through it.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,22 +44,22 @@
         super.onViewCreated(view, savedInstanceState)
         registrationActivity.setToolbarTitle(R.string.new_sale_postpaid_title)
         val group = view.findViewById<RadioGroup>(R.id.rgExtraAdvance)
-        // Buttons follow the parsed list, with null entries already dropped, so the index put in
-        // each tag matches the same list that onNext parses again.
-        extraAdvances.forEachIndexed { index, advance ->
-            group.addView(RadioButton(requireContext()).apply {
-                id = View.generateViewId()
-                // onNext maps the checked button back to its tier through this index rather than
-                // through the view id, which is generated anew each time the view is built.
-                tag = index
-                // Puts title and item title on separate lines and skips a missing one: title "A"
-                // with itemTitle "B" gives "A\nB", with itemTitle null just "A", and with both
-                // null the button has no text.
-                text = listOfNotNull(advance.title, advance.itemTitle).joinToString("\n")
-            })
-        }
+        // Buttons follow the order of the parsed list, with null entries already dropped.
+        readExtraAdvances().forEach { advance -> group.addView(createTierButton(advance)) }
         view.findViewById<Button>(R.id.btnExtraAdvanceNext).setOnClickListener { onNext(group) }
     }
+
+    private fun createTierButton(advance: PackagePriceTierResponse.ExtraAdvance): RadioButton =
+        RadioButton(requireContext()).apply {
+            id = View.generateViewId()
+            // onNext takes the chosen tier from this tag. The view id cannot identify the tier,
+            // because it is generated anew each time the view is built.
+            tag = advance
+            // Puts title and item title on separate lines and skips a missing one: title "A"
+            // with itemTitle "B" gives "A\nB", with itemTitle null just "A", and with both
+            // null the button has no text.
+            text = listOfNotNull(advance.title, advance.itemTitle).joinToString("\n")
+        }
 
     private fun onNext(group: RadioGroup) {
         // With nothing checked, checkedRadioButtonId is View.NO_ID, for which findViewById returns
@@ -67,9 +69,8 @@
             DialogUtils.showMessage(context, getString(R.string.postpaid_extra_advance_required))
             return
         }
-        // The tag is always the Int set in onViewCreated, and the list is re-parsed from the same
-        // arguments, so the index lands on the same tier.
-        val advance = extraAdvances[checked.tag as Int]
+        // The tag is always the tier set in createTierButton.
+        val advance = checked.tag as PackagePriceTierResponse.ExtraAdvance
         // The label falls back from title to item title to code, so a tier that has only a code
         // still passes one on.
         val title = advance.title ?: advance.itemTitle ?: advance.code
@@ -86,24 +87,28 @@
     }
 
     /**
+     * Parses the tier list from the arguments on every call, so it is called only once per view.
      * A missing string counts as "[]". Because null entries are dropped, an empty or all-null list
      * shows no buttons, and Next then only shows the required-choice message.
      */
-    private val extraAdvances: List<PackagePriceTierResponse.ExtraAdvance>
-        get() = Gson().fromJson<List<PackagePriceTierResponse.ExtraAdvance?>>(
-            requireArguments().getString(EXTRA_ADVANCES) ?: "[]",
-            object : TypeToken<List<PackagePriceTierResponse.ExtraAdvance?>>() {}.type
-        ).filterNotNull()
+    private fun readExtraAdvances(): List<PackagePriceTierResponse.ExtraAdvance> {
+        val json = requireArguments().getString(EXTRA_ADVANCES) ?: "[]"
+        val type = object : TypeToken<List<PackagePriceTierResponse.ExtraAdvance?>>() {}.type
+        return Gson().fromJson<List<PackagePriceTierResponse.ExtraAdvance?>>(json, type).filterNotNull()
+    }
+
+    private val postpaidConfig: PostpaidConfigResponse
+        get() = requiredParcelable(EXTRA_POSTPAID_CONFIG)
+
+    private val validateCardRequest: PostpaidValidateIdCardV2Request
+        get() = requiredParcelable(EXTRA_VALIDATE_CARD_REQUEST)
 
     /**
-     * Both factories always store this value, so the non-null assertion throws only for a fragment
-     * built without them.
+     * For the values that both factories always store, so the non-null assertion throws only for a
+     * fragment built without them.
      */
-    private val postpaidConfig: PostpaidConfigResponse
-        get() = requireArguments().getParcelable<PostpaidConfigResponse>(EXTRA_POSTPAID_CONFIG)!!
-
-    private val validateCardRequest: PostpaidValidateIdCardV2Request
-        get() = requireArguments().getParcelable<PostpaidValidateIdCardV2Request>(EXTRA_VALIDATE_CARD_REQUEST)!!
+    private fun <T : Parcelable> requiredParcelable(key: String): T =
+        requireArguments().getParcelable<T>(key)!!
 
     /**
      * Absent unless the fragment was created through newInstanceWithValidateV2, and that factory
@@ -161,11 +166,13 @@
                                       mixpanelData: PostpaidMixpanelData?,
                                       isValidateCardV2: Boolean): PostpaidExtraAdvanceFragment =
             newInstance(postpaidConfig, postpaidValidate, extraAdvances).apply {
-                requireArguments().putParcelable(EXTRA_ID_CARD_DATA, idCardInformation)
-                requireArguments().putParcelable(EXTRA_MIXPANEL_DATA, mixpanelData)
-                // Stored as given, so passing false here still selects the plain confirmation in
-                // onNext and drops the ID-card and analytics data there.
-                requireArguments().putBoolean(EXTRA_IS_VALIDATE_CARD_V2, isValidateCardV2)
+                requireArguments().apply {
+                    putParcelable(EXTRA_ID_CARD_DATA, idCardInformation)
+                    putParcelable(EXTRA_MIXPANEL_DATA, mixpanelData)
+                    // Stored as given, so passing false here still selects the plain confirmation
+                    // in onNext and drops the ID-card and analytics data there.
+                    putBoolean(EXTRA_IS_VALIDATE_CARD_V2, isValidateCardV2)
+                }
             }
     }
 }
